The private template builder in RestTemplateFactory is crowded and repeats itself. The TLS socket factory is handed to the HttpClient builder even though the pooled connection manager's registry already serves every https connection. Each pool limit is read from AppEnv twice inside a ternary. The long custom converter list sits inline between the request factory setup and the return. The builder should read as a short sequence of clear steps. Nothing callers see may change: the same endpoint trust, pool limits and fallbacks, proxy and cookie behaviour, and the same converters.

Today the private newTemplate overload does everything itself. It asks sslConnFactory for a socket factory, builds a CloseableHttpClient with a system route planner, a freshly built pooled connection manager, a shared-manager flag, the same socket factory again through setSSLSocketFactory and disabled cookie management, and then wires that client into an HttpComponentsClientHttpRequestFactory. After that, when customMessageConversion is true, it writes out a four-element converter list inline. All the public overloads funnel into it, so this one method carries the whole job of the class.

The first awkwardness is the double registration of the TLS factory. The comment right above the builder chain already states the rule: because a connection manager is supplied, HTTPS sockets come from its registry. In HttpClient 4.x the builder only turns its own sslSocketFactory into a registry when it has to create a connection manager itself. Here newConnectionManager always supplies one, and getDefaultRegistry already registers the same socketFactory under "https". The setSSLSocketFactory call therefore has no effect. It only suggests to a reader that TLS is configured in two places that could drift apart.

The second is newConnectionManager. Each limit is written as a ternary that calls the AppEnv getter twice, once to test it and once to use it. The two ternaries are identical apart from the getter and the fallback constant. The rule they share, use the configured value if it is positive and otherwise the built-in default, is stated once in a comment and then spelled out twice in code.

The third is the converter block. It is correct, but it is the longest expression in the class and sits in the middle of the template assembly. Its comment describes a list of converters, not a step in building the template, so it fits better on a method of its own.

I plan to pull the client construction into a private newHttpClient(SSLConnectionSocketFactory) that returns the CloseableHttpClient. It keeps the route planner with DefaultSchemePortResolver.INSTANCE and ProxySelector.getDefault(), the connection manager from newConnectionManager, setConnectionManagerShared(true) and disableCookieManagement(), and it drops the inert setSSLSocketFactory call. The note about the manager being shared moves with it as its Javadoc. The note about where https sockets come from moves there too, so the reason nothing else configures TLS stays written down. The request factory then gets its client from newHttpClient(socketFactory), and the buffering line and its comment stay as they are.

For the limits I want a small static helper, positiveOrDefault(int configured, int fallback), that returns configured when it is greater than zero and fallback otherwise. newConnectionManager becomes the registry-backed PoolingHttpClientConnectionManager followed by setMaxTotal and setDefaultMaxPerRoute, each fed by positiveOrDefault with the matching getter and constant. The comment with the worked examples moves onto the helper, because that is now where the rule lives. The Javadoc on MAX_CONNECTIONS and MAX_CONNECTIONS_PER_ROUTE stays true as written.

I considered folding positiveOrDefault into AppEnv, or having AppEnv return already-defaulted values. AppEnv belongs to the rest of the program and other code probably reads the same settings, so changing its contract is out of scope. The defaults here are this factory's own constants, so the helper belongs here. I also considered merging getDefaultRegistry into newConnectionManager. The registry is already a clean single step with its own comment, so I leave it alone.

The converter list moves into a private static customMessageConverters(PropertyNamingStrategy) that returns List<HttpMessageConverter<?>>. That needs an import of java.util.List next to the existing java.util.Arrays. The elements and their order stay the same: StringHttpMessageConverter with UTF-8, ResourceHttpMessageConverter, the JSON converter on ObjectMapperFactory.INSTANCE.getMapper(propertyNamingStrategy), and the XML converter on getMapper(propertyNamingStrategy, true). The comment that explains the full replacement becomes its Javadoc. In newTemplate the if block shrinks to a single setMessageConverters call. When customMessageConversion is false nothing is called and RestTemplate keeps its defaults, as before.

With the limits, take an AppEnv that returns 0 for maximum connections and -1 per route. Today the first ternary tests 0 > 0, which is false, and yields MAX_CONNECTIONS, 1000. The second tests -1 > 0 and yields MAX_CONNECTIONS_PER_ROUTE, 500. After the change positiveOrDefault(0, 1000) is 1000 and positiveOrDefault(-1, 500) is 500, so the pool gets the same two numbers. With 200 and 50 configured, both versions give 200 and 50. The only difference is that each getter is now called once per manager, where before it was called twice whenever it returned a positive value. That matters only if a getter could return different values between two consecutive calls, and reading it once is the more coherent behaviour.

For the callers, RestClientBase asks for templates with customMessageConversion true, and the vCloud, OSE and OSIS clients use the endpoint-only and TrustFlag overloads, mostly with TrustFlag.BYPASS. None of the public signatures change. Each call still produces a new client with its own pool whose https entry is the socket factory for that endpoint and trust flag, so the bypass clients keep their trust behaviour through the registry. The http scheme still maps to PlainConnectionSocketFactory.

Edge cases are limited. A null propertyNamingStrategy is passed through to ObjectMapperFactory exactly as before, and only when custom conversion is asked for. The inline version passed it straight through too, so the helper changes nothing there. Integer.MAX_VALUE or 1 as a limit passes through untouched, since only values of zero or below are replaced.

A test should pin down what the refactor must not move. It should check that a template built with custom conversion has exactly four converters in the order String, Resource, JSON, XML, and that the String converter's default charset is UTF-8. It should check that a template built without it has RestTemplate's default list. For the pool, a test with AppEnv mocked to return 0 and -1, and another with 200 and 50, should read back getMaxTotal and getDefaultMaxPerRoute from the manager. A direct test of positiveOrDefault at 0, 1 and -1 would cover the boundary of the comparison.

@@ -15,6 +15,7 @@
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -80,44 +81,44 @@
         // different certificates.
         SSLConnectionSocketFactory socketFactory = sslConnFactory.getConnectionFactory(endpoint, trustFlag);
 
-        // Since a connection manager is supplied, HTTPS sockets come from its registry; marking it
-        // shared means closing the client does not shut down the pool.
-        CloseableHttpClient httpClient = HttpClients.custom()
-                .setRoutePlanner(
-                        new SystemDefaultRoutePlanner(DefaultSchemePortResolver.INSTANCE, ProxySelector.getDefault()))
-                .setConnectionManager(newConnectionManager(socketFactory)).setConnectionManagerShared(true)
-                .setSSLSocketFactory(socketFactory).disableCookieManagement().build();
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
         // With buffered false the request body is streamed rather than held in memory first.
         requestFactory.setBufferRequestBody(buffered);
-        requestFactory.setHttpClient(httpClient);
+        requestFactory.setHttpClient(newHttpClient(socketFactory));
         RestTemplate restTemplate = new RestTemplate(requestFactory);
-        // Replaces the whole converter list, so only String (UTF-8), Resource, JSON and XML are
-        // available, and both Jackson converters use the given naming strategy.
         if (customMessageConversion) {
-            restTemplate.setMessageConverters(Arrays.<HttpMessageConverter<?>> asList(
-                    new StringHttpMessageConverter(StandardCharsets.UTF_8),
-                    new ResourceHttpMessageConverter(),
-                    new MappingJackson2HttpMessageConverter(ObjectMapperFactory.INSTANCE.getMapper(propertyNamingStrategy)),
-                    new MappingJackson2XmlHttpMessageConverter(
-                            ObjectMapperFactory.INSTANCE.getMapper(propertyNamingStrategy, true))));
+            restTemplate.setMessageConverters(customMessageConverters(propertyNamingStrategy));
         }
         return restTemplate;
     }
 
+    /**
+     * Since a connection manager is supplied, every socket, HTTPS included, comes from its registry;
+     * marking it shared means closing the client does not shut down the pool.
+     */
+    private CloseableHttpClient newHttpClient(SSLConnectionSocketFactory socketFactory) {
+        return HttpClients.custom()
+                .setRoutePlanner(
+                        new SystemDefaultRoutePlanner(DefaultSchemePortResolver.INSTANCE, ProxySelector.getDefault()))
+                .setConnectionManager(newConnectionManager(socketFactory)).setConnectionManagerShared(true)
+                .disableCookieManagement().build();
+    }
+
     private HttpClientConnectionManager newConnectionManager(SSLConnectionSocketFactory socketFactory) {
-        // Non-positive settings fall back to the defaults: for example 0 maximum connections gives
-        // 1000, and -1 per route gives 500.
-        int maxConnections = env.getHttpClientMaxConnections() > 0 ? env.getHttpClientMaxConnections()
-                : MAX_CONNECTIONS;
-        int maxConnectionsPerRoute = env.getHttpClientMaxConnectionsPerRoute() > 0
-                ? env.getHttpClientMaxConnectionsPerRoute()
-                : MAX_CONNECTIONS_PER_ROUTE;
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(
                 getDefaultRegistry(socketFactory));
-        cm.setMaxTotal(maxConnections);
-        cm.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+        cm.setMaxTotal(positiveOrDefault(env.getHttpClientMaxConnections(), MAX_CONNECTIONS));
+        cm.setDefaultMaxPerRoute(
+                positiveOrDefault(env.getHttpClientMaxConnectionsPerRoute(), MAX_CONNECTIONS_PER_ROUTE));
         return cm;
+    }
+
+    /**
+     * Non-positive settings fall back to the defaults: for example 0 maximum connections gives
+     * 1000, and -1 per route gives 500.
+     */
+    private static int positiveOrDefault(int configured, int fallback) {
+        return configured > 0 ? configured : fallback;
     }
 
     /**
@@ -128,4 +129,18 @@
                 .register(HTTP, PlainConnectionSocketFactory.getSocketFactory()).register(HTTPS, socketFactory).build();
     }
 
+    /**
+     * Replaces the whole converter list, so only String (UTF-8), Resource, JSON and XML are
+     * available, and both Jackson converters use the given naming strategy.
+     */
+    private static List<HttpMessageConverter<?>> customMessageConverters(
+            final PropertyNamingStrategy propertyNamingStrategy) {
+        return Arrays.<HttpMessageConverter<?>> asList(
+                new StringHttpMessageConverter(StandardCharsets.UTF_8),
+                new ResourceHttpMessageConverter(),
+                new MappingJackson2HttpMessageConverter(ObjectMapperFactory.INSTANCE.getMapper(propertyNamingStrategy)),
+                new MappingJackson2XmlHttpMessageConverter(
+                        ObjectMapperFactory.INSTANCE.getMapper(propertyNamingStrategy, true)));
+    }
+
 }
